The home feed test for categories that tie on sort number only checks how many sections appear. A feed showing one category twice and losing the other would still pass. The test should confirm that both tied categories are really there, in whichever order.

The tie test ends with its wait. The last thing it requires is that feed.getChildCount() is 2 and that the group map in StickerGroupCache has size 2. Both are counts, and the home half says nothing about what the two sections are. Ties are exactly where a feed can go wrong by overwriting or repeating an entry, so the count leaves the most likely mistake on the home side unchecked.

Suppose the store cache holds both groups but the feed builds two sections titled Travel. Under the present lines the child count is 2, the map size is 2, the wait is satisfied and the test passes. With the section titles collected into a set, that feed gives only Travel, which does not equal the set of Travel and Cute, so the test fails and the message shows which category is missing. A correct feed gives both titles and passes whether Travel or Cute comes first.

I compare sets rather than asserting a title at each position, because equal sort numbers give no reason to prefer one order, and pinning one here would turn an accident into a requirement. A set could hide a duplicate if it were the only check, but the wait already demands exactly two children, so two distinct titles means one section each. I keep the wait as it is and assert after it, so a wrong title shows up as a clear comparison rather than as a timeout.

The existing title helper already reads the group_title text of one section, so a small companion that walks the feed's children and calls it for each is enough. Both kinds of section should carry that view, since the helper is written for any section. The store half stays a size check: two entries in a map already have different keys, and how its groups expose their names would still have to be checked before asserting on them.

@@ -32,6 +32,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -146,6 +149,20 @@
                 return feed.getChildCount() == 2 && StickerGroupCache.getInstance().getGroupMap().size() == 2;
             }
         });
+        // Two sections could still be the same category twice, so the titles are checked too. They
+        // are compared as sets because a tie leaves the order of the sections open.
+        assertEquals(new HashSet<>(Arrays.asList("Travel", "Cute")), titles(feed));
+    }
+
+    /**
+     * The distinct titles of all sections in the feed, regardless of their order.
+     */
+    static Set<String> titles(ViewGroup feed) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            titles.add(title(feed.getChildAt(i)));
+        }
+        return titles;
     }
 
     /**
